Setting up caption tracks with a list that contains an unsupported mime type fails with an IllegalArgumentException, but only after tracks have already been registered with the extractor output. The rejected format itself gets a track that never receives a format, and any valid formats before it are left registered too. A rejected list should leave the extractor output, the track id generator and our own outputs untouched. The exception, its message and the moment it is raised, during createTracks, should stay the same, as should the result for valid lists.

createTracks does its checking and its registering in the same loop pass, and in the wrong order. For each index it advances the id generator, asks extractorOutput for a track of type 3, and only then reads the mime type and hands it to Assertions.checkArgument. By the time a bad mime type is noticed, the track for it already exists on the other side. The exception is correct, but the state it leaves behind is not.

There are two layers to the leftover. The offending format has a track that was requested but never given a format, because output.format comes after the check. Every valid format earlier in the list has a fully registered track and a filled slot in outputs, while the slots from the bad index onwards are still null. An extractor output that keeps count of its tracks would probably wait for a format that never comes, and whoever catches the exception has no handle with which to take the tracks back.

Take a list of two formats, application/cea-608 followed by text/vtt. At present the first pass generates an id, requests a track, formats it and stores it in outputs[0]. The second pass generates another id, requests a second track, and then throws with "Invalid closed caption mime type provided: text/vtt". That makes two track requests, one format and a half-filled array. With the check done up front, the same list throws the same message with no id generated, no track requested and both slots still null.

The smallest fix would be to move the check above generateNewId inside the loop. That cures the single-format case: a list holding only text/vtt would no longer request a track. It does nothing for the two-format list, though, since the cea-608 track is registered before the second entry is looked at. Collecting the outputs locally and copying them into the array at the end would tidy our own field but not the extractor output. Only a separate pass over all formats before the first registration covers both cases.

The constructor is another tempting place, as it already receives the list. I am leaving it alone because that would change when callers see the failure. An existing test builds the object from a text format without trouble and expects the failure from the createTracks call, so rejecting in the constructor would break it. Checking at the top of createTracks keeps the timing.

The new pass should be bounded by outputs.length, just like the registration loop, so the formats checked are exactly the ones that will get a track. It walks them in the same order, so when several entries are bad, the first one is still the one named in the message. I keep the message expression as it stands, including String.valueOf, so a null mime type is still reported as "null". An empty list passes through both loops without doing anything, as it does through the single loop now.

For valid lists the registration loop keeps its sequence: generate an id, request the track, build the format with the generated format id, store the output. The local mimeType stays in that loop because the format builder needs it. The mime type comparison moves into a small predicate so that the checking pass reads plainly. The class comment and the remark about slots staying null should both say that nothing is assigned until the whole list is accepted, since that is now a promise callers can lean on.

A test should use the mixed list with the valid format first, because a list with a single bad entry would also pass with the weaker reordering. It should expect the IllegalArgumentException and then assert that the extractor output received no track request at all. A second case with cea-608 and cea-708 together should confirm that both tracks are still registered in list order with their own mime types.

@@ -1,7 +1,8 @@
 /*
  * Writes CEA-608 and CEA-708 closed-caption data found in SEI payloads to one caption track for
- * each supplied format. createTracks must run first: it registers a track with the extractor
- * output for each format and fills the outputs array. parseSeiData then checks the SEI header and
+ * each supplied format. createTracks must run first: it checks the mime type of every format, then
+ * registers a track with the extractor output for each one and fills the outputs array. If any
+ * format is not a caption format, no track is registered. parseSeiData then checks the SEI header and
  * passes matching payloads to CeaUtil.consumeCcData, which writes samples into those outputs. The
  * array length is fixed by the list size at construction.
  */
@@ -25,7 +26,8 @@
 
     public CaptionTrackOutput(List<Format> list) {
         this.formats = list;
-        // Slots stay null until createTracks assigns them.
+        // Slots stay null until createTracks assigns them, which it does only after every format has
+        // been accepted.
         this.outputs = new TrackOutput[list.size()];
     }
 
@@ -48,16 +50,14 @@
     }
 
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
+        // A registered track cannot be taken back, so the whole list is checked before the first one
+        // is requested.
+        checkCaptionFormats();
         for (int i = 0; i < this.outputs.length; i++) {
             idGenerator.generateNewId();
             TrackOutput output = extractorOutput.track(idGenerator.getTrackId(), 3);
             Format format = this.formats.get(i);
             String mimeType = format.sampleMimeType;
-            // checkArgument throws IllegalArgumentException for any other mime type; a null mime
-            // type becomes "null" through String.valueOf, so the message is still built.
-            boolean isCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            String mimeTypeText = String.valueOf(mimeType);
-            Assertions.checkArgument(isCaption, mimeTypeText.length() != 0 ? "Invalid closed caption mime type provided: ".concat(mimeTypeText) : new String("Invalid closed caption mime type provided: "));
             // The track format takes the generated format id and copies the mime type, selection
             // flags, language, accessibility channel and initialization data from the supplied
             // format.
@@ -65,4 +65,19 @@
             this.outputs[i] = output;
         }
     }
+
+    private void checkCaptionFormats() {
+        // Bounded by the outputs array, so the formats checked are exactly those that get a track.
+        for (int i = 0; i < this.outputs.length; i++) {
+            String mimeType = this.formats.get(i).sampleMimeType;
+            // checkArgument throws IllegalArgumentException for any other mime type; a null mime
+            // type becomes "null" through String.valueOf, so the message is still built.
+            String mimeTypeText = String.valueOf(mimeType);
+            Assertions.checkArgument(isCaptionMimeType(mimeType), mimeTypeText.length() != 0 ? "Invalid closed caption mime type provided: ".concat(mimeTypeText) : new String("Invalid closed caption mime type provided: "));
+        }
+    }
+
+    private static boolean isCaptionMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+    }
 }
